In the search results, a change to one small part of a post's row, such as its follow state or like count, can only be shown by binding the whole row again. That also sets the avatar, the time and the expandable text, none of which have changed. Let the screen refresh just the follow button, just the like count and icon, or just the comment and share counts of a row, using the adapter's normal payload notifications. A full refresh must look and behave as it does today, and payloads the adapter does not recognise should still be ignored.

The adapter has one way to bind a row, `convert(holder, item)`. It starts with the avatar from `avatarUrl`, sets the user name, works through the follow state, attaches the avatar's click listener, sets the time and the text, and finishes with three counts and the like icon. Everything sits in one function body, so no caller can ask for one of those pieces alone.

That matters because the pieces change at very different rates. The avatar, name, time and text of a post stay the same while somebody is looking at the results. The follow state, the like flag and the counts are what a tap on the row is likely to change. At present such a change is shown by `notifyItemChanged(position)` or something broader, and the row repeats all of its work.

The repeated work is probably visible as well as wasteful. Handling `avatarUrl` again probably starts another image request, and a plain item change lets the default item animator cross-fade the row. `setContent` on `ShowMoreTextView` also runs again, and I suspect it returns an expanded text to its collapsed form, although that view's own code would have to be checked. None of this should follow from a like.

`RecyclerView` already has a mechanism for this, the payload argument of `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body does nothing. This adapter overrides only the two-argument form, so a payload sent to it today leaves a visible row untouched. The hook is there, and the adapter only has to answer it.

I considered letting the activity reach into the view holder and set the label or icon itself. That would copy the mapping from `isAttention` and `likeFlag` to views into a second class, and the two copies could drift apart. Keeping the mapping in the adapter and letting the caller say which part is stale is the smaller contract. The caller still has to update the `DynamicQuery` object before it notifies, exactly as it must for a full bind.

I want three payloads, one for each group of views that changes together. `PAYLOAD_FOLLOW` covers everything that depends on `isAttention` and `isMyself`. `PAYLOAD_LIKE` covers the like count and its icon, because a toggle changes both and showing one without the other would be wrong. `PAYLOAD_COUNTS` covers the comment and share counts, which are plain numbers with no state attached. The constants are public because the screen has to pass them.

To keep full and partial binds from diverging, both must run the same code. I therefore split the follow, like and count sections into `bindFollow`, `bindLike` and `bindCounts`, and the two-argument `convert` calls all three. The avatar listener, the time and the text stay in `convert` itself, since nothing asks to refresh them alone. The `when` blocks for follow and like keep their present branches.

The order inside a full bind shifts slightly: the like icon is now set before the comment and share counts instead of after them. These calls write to separate views, apart from the like count and like icon, which share `dyn_sea_collect`. There the text is still set first and the compound drawable second. The finished row is therefore the same as before.

Take a post whose `likeFlag` goes from 0 to 1 while `likeCount` goes from 7 to 8. Under the present code, `notifyItemChanged(position)` leads to the right result, the text 8 with the `ic_home_commentnumber_on` icon, but only after the avatar, name, follow state, listener, time and text have been handled again. Sending a payload instead leaves the row at 7 with the plain icon. With the new code, `notifyItemChanged(position, PAYLOAD_LIKE)` runs only `bindLike`, which writes 8 and sets the `_on` icon.

A follow change works the same way. If `isAttention` goes from 1 to 0, `PAYLOAD_FOLLOW` runs `bindFollow`, and the branch for 0 puts the follow label back with its 005BBA colour. The visibility check on `isMyself` belongs to the same function, so the button of the user's own post stays `INVISIBLE` after a partial refresh. The text of the post and the three counts are not touched.

Several notifications for one row can arrive before the next layout pass, and `RecyclerView` then hands over their payloads in one list. Looking only at the first element would lose an update, so the new override goes through every element. A duplicate payload merely sets the same values twice. If any of the pending notifications had no payload, the library asks for a full bind, and a row that has been recycled gets a full bind too, so neither case needs extra handling here.

A payload that matches none of the three constants is ignored. Falling back to a full bind would be defensible, but an unknown payload has no effect today, and changing that would alter behaviour that this work has no reason to touch. The constructor keeps its signature, so `SearchActivity`, which creates the adapter with `DynamicAdapter(this)`, continues to compile and receives full binds as before. Its own notifications can move to payloads separately.

A test should bind a row fully, change several fields of the item, and then send a single payload. With `PAYLOAD_LIKE`, the like count and icon should change while the comment and share counts and the follow button keep their old values, and the mirror cases should hold for the other two payloads. A list holding both `PAYLOAD_FOLLOW` and `PAYLOAD_COUNTS` should update both groups. An unrelated string should change nothing, and a full bind should still set every view and the avatar's click listener.

@@ -5,6 +5,9 @@
  * registered child view ids are reported through the adapter's child click listener, which is set
  * elsewhere. The avatar also gets its own listener in convert, which opens the profile route for
  * the post's uid.
+ *
+ * A row can also be refreshed in part. notifyItemChanged with one of the PAYLOAD_ values rebinds
+ * only the follow button, the like count and icon, or the comment and share counts.
  */
 package com.mivito.biz_community.dynamic.adapter
 
@@ -33,6 +36,20 @@
 class DynamicAdapter(val searchActivity: SearchActivity) :
     BaseQuickAdapter<DynamicQuery, BaseViewHolder>(R.layout.adapter_sea_dynamic) {
 
+    companion object {
+        // Payloads for notifyItemChanged. The item must already hold its new values when one of
+        // these is sent, because the views are bound from the item and not from the payload.
+
+        // Follow button: label, colours and visibility.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        // Like count and like icon.
+        const val PAYLOAD_LIKE = "payload_like"
+
+        // Comment count and share count.
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     var mStartActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     val mLabelList: MutableList<LabelEntity> = ArrayList()
 
@@ -48,6 +65,8 @@
         addChildClickViewIds(R.id.dyn_sea_share)   //分享
     }
 
+    // Full bind of a row. The parts that can also be refreshed alone live in the bind functions
+    // below, so that full and partial binds always show the same thing.
     override fun convert(holder: BaseViewHolder, item: DynamicQuery) {
 
         //头像
@@ -61,6 +80,24 @@
         }
         holder.setText(R.id.item_dyn_name, item.userName)
 
+        bindFollow(holder, item)
+        // The listener is set on every full bind so that it captures the current item's uid.
+        // Setting it replaces any earlier listener on this view.
+        holder.getView<AppCompatImageView>(R.id.item_dyn_img).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("mUserId", item.uid)
+            // The uid is passed under the key mUserId to the /community/profile route.
+            RouteUtils.startActivity(context, bundle, "/community/profile")
+        }
+        holder.setText(R.id.item_dyn_time, item.createDate)
+
+        //文字
+        holder.getView<ShowMoreTextView>(R.id.dyn_show_more).setContent(item.catchContent)
+        bindLike(holder, item)
+        bindCounts(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: DynamicQuery) {
         //是否关注
         when (item.isAttention) {
             // 0 means not followed, so the row shows the follow label with the 005BBA colour on
@@ -92,23 +129,12 @@
                 holder.getView<AppCompatTextView>(R.id.item_dyn_follow).visibility = View.INVISIBLE
             }
         }
-        // The listener is set on every bind so that it captures the current item's uid. Setting it
-        // replaces any earlier listener on this view.
-        holder.getView<AppCompatImageView>(R.id.item_dyn_img).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("mUserId", item.uid)
-            // The uid is passed under the key mUserId to the /community/profile route.
-            RouteUtils.startActivity(context, bundle, "/community/profile")
-        }
-        holder.setText(R.id.item_dyn_time, item.createDate)
+    }
 
-        //文字
-        holder.getView<ShowMoreTextView>(R.id.dyn_show_more).setContent(item.catchContent)
-        // Converting the counts to String selects the text overload of setText rather than the one
+    private fun bindLike(holder: BaseViewHolder, item: DynamicQuery) {
+        // Converting the count to String selects the text overload of setText rather than the one
         // that treats an Int as a string resource id.
         holder.setText(R.id.dyn_sea_collect, item.likeCount.toString()) //数量
-        holder.setText(R.id.dyn_sea_fabulous, item.commentCount.toString()) //评论
-        holder.setText(R.id.dyn_sea_share, item.forwardCount.toString()) //分享
 
         // 0 puts the plain icon and 1 puts the _on icon to the left of the like count, and the
         // nulls clear the other three sides. Any other value keeps the icon from the row's
@@ -129,6 +155,23 @@
                     )
             }
         }
+    }
 
+    private fun bindCounts(holder: BaseViewHolder, item: DynamicQuery) {
+        // The counts are converted to String for the same reason as the like count.
+        holder.setText(R.id.dyn_sea_fabulous, item.commentCount.toString()) //评论
+        holder.setText(R.id.dyn_sea_share, item.forwardCount.toString()) //分享
+    }
+
+    // Partial bind. Several notifications for one row may arrive together, so every payload in the
+    // list is handled. A payload that is not one of the PAYLOAD_ values leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: DynamicQuery, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_FOLLOW -> bindFollow(holder, item)
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_COUNTS -> bindCounts(holder, item)
+            }
+        }
     }
 }
